When a login sets a new online record, the peak is saved once and then saved again for every online player with bngt.use. That means repeated disk writes and reloads, and repeated error lines if saving fails. The record should be saved once per login, and each permitted player should still get the record notice.

The handler reads the stored peak into top before doing anything else. If the proxy's online count is higher, it saves that count under "top", reads the file back and sets max. The loop over players then checks top against the online count a second time. Because top is still the old value, that check passes for every player with bngt.use. Each of those players triggers the same load, set, save and reload, and the only extra work the loop should do is send msg_13. The comment above that check already admits as much.

I want to settle the outcome once, as a boolean record computed next to top, before any update. The first block then writes the file when record is true. The loop only sends msg_13 when record is true. I prefer this to comparing against max inside the loop, which would stop the duplicate writes. The reason is that max has already been raised by then, so that comparison would also suppress the record notice. Computing the flag once also means that every player in the same login sees the same result, even if the online count changes partway through the handler. The comment that explains reading top once becomes the comment on the flag.

With top at 10, 11 online and three players holding bngt.use, the current code saves and reloads the file four times. Each of the three players gets the join notice, the count and msg_13. With the flag, the file is saved and reloaded once, and each player still gets the same three messages. With 10 online and top at 10, record is false, so there is no write and no msg_13 in either version.

One visible difference: if saving fails, the console now shows only the single "ERRO: Não foi possível atualizar o top!" line. Before, it also printed the shorter failure line once per permitted player, and each of those players caused a retry. I accept losing those retries, because they only repeated the same operation right away. A failed save still leaves max unchanged and still sends msg_13, as before. A test should pin down one file write per record-breaking login, no matter how many players hold the permission.

@@ -26,14 +26,15 @@
     public void OnlineToggle(PostLoginEvent e) {
 
 
-        // top is read once before any update, so the per-player check below still compares against
-        // the old peak after max has been raised, and the record message is sent.
+        // The peak and whether this login beats it are settled once, before any update, so the
+        // file is written at most once per login and every permitted player sees the same outcome.
         int top = Main.getInstance().max;
+        boolean record = top < BungeeCord.getInstance().getOnlineCount();
         String prefix = Main.getInstance().prefix;
 
         ProxiedPlayer p = e.getPlayer();
 
-        if(top < BungeeCord.getInstance().getOnlineCount()) {
+        if(record) {
 
             File file = Main.file_public;
 
@@ -63,23 +64,8 @@
                 pa.sendMessage(new TextComponent("§f§l" + p.getName() + Main.getInstance().msg_14));
                 pa.sendMessage(new TextComponent(Main.getInstance().msg_2 + BungeeCord.getInstance().getPlayers().size()));
 
-                // With top 10 and 11 online, this holds for every permitted player, and each of
-                // them repeats the same file write and reload with 11.
-                if(top < BungeeCord.getInstance().getOnlineCount()) {
+                if(record) {
                     pa.sendMessage(new TextComponent(Main.getInstance().msg_13));
-
-                    try {
-                        Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.file_public);
-                        config.set("top", BungeeCord.getInstance().getOnlineCount());
-                        ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, Main.file_public);
-
-                        Configuration config1 = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.file_public);
-                        Main.getInstance().max = config1.getInt("top");
-
-                    } catch (IOException e1) {
-                        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(prefix + " §cNão foi possível atualizar o top!"));
-                        e1.printStackTrace();
-                    }
                 }
 
             }
